When someone picks an installed app in the share sheet and its share screen can't be opened, the sheet closes and nothing else happens. The failure is swallowed, so the user is left with no share and no other way to pass the link on. In that case we should offer the link as plain text through the system's own app chooser, for all four targets, and still close the sheet. If there is no link to offer, or the chooser can't open either, the sheet should just close as it does today. The message for a missing app must stay as it is.

Each of the four share targets ends in the same shape today. Inside a try, the code builds an intent for the picked app and passes it to startActivity. The catch block for Exception is empty, and fragment.dismiss() follows it unconditionally. The sheet therefore closes in the same way whether the app opened or the attempt blew up halfway.

That is the cause of the dead end. The install check only says that a package is present. It does not promise that the intent can be built from this particular shareUrl, or that an activity in that package will accept it. Once either step throws, the user sees the sheet vanish and gets neither a share nor a message, and the link goes nowhere.

The first target shows this most plainly, because it parses the link with new URL(str) before handing it to the builder. Take a shareUrl of "media/42", which has no scheme. The URL constructor throws MalformedURLException, startActivity is never reached, the catch discards the exception and the sheet closes. Yet that text is perfectly shareable as text; only the parsing step objects to it.

With the new behaviour the same "media/42" still fails to parse, but the failure now leads to a chooser wrapping a plain SEND intent whose text is "media/42". The user can then pick any app that takes text, and the sheet closes behind the chooser. When shareUrl is well formed and the app starts normally, the catch is never entered, so the picked app opens directly and the chooser plays no part.

The smallest approach would be a call to the chooser in each of the four empty catch blocks. I prefer to gather the attempt, the fallback and the dismiss in one private method, openAppOrChooser, because the four blocks differ only in how they build the intent. If the policy lived in four copies, a later change could easily reach three of them. Each case then says only what is specific to its app.

The building step has to stay inside the protected part, not just the start. If the cases built the intent first and passed in a finished Intent, the malformed link would throw before the helper ran, and MalformedURLException is checked, so the first case would need its own try again. Passing a Callable<Intent> solves this: call() may throw any Exception, it comes from the standard library, and it saves me from declaring an interface for one use. The context lookup for startActivity also sits inside the try, as it does now.

The chooser needs a plain text SEND intent, and the third target already assembles precisely that, with a package restriction on top. So I move the common part into createTextIntent and let that target add setPackage("com.whatsapp") to the result. Action, type, text extra and package come out the same as before; only the order of the setter calls differs, and that has no bearing on the finished intent. The chooser uses the unrestricted form, since limiting it to the app that has just failed would defeat the purpose.

An absent link needs care. If shareUrl is null or empty, a chooser would invite the user to share nothing, which is worse than closing. For an empty string the first target throws in new URL("") today and the sheet closes; afterwards the same throw reaches openChooser, which returns at once, and the sheet closes again. I put this guard only on the fallback. The app-specific paths still receive whatever link they receive now, so an app that accepts an empty text keeps opening.

The chooser itself can fail too, for instance if the fragment is no longer attached and requireContext() throws. I swallow that exception just as the current code swallows its own, and then go on to dismiss. I considered leaving the sheet open or showing a toast at this point, but the only messages used here belong to the missing-app branch, and reusing one of them could tell the user something false. Closing the sheet is the established result, so it remains the last resort.

Some things must not move. The else branches with their toasts keep the sheet open and are a different situation: the app is known to be missing, and the user has been told. In the second target, the callback is read before the install check and outside the try, and I leave it there and merely pass it along. The explicit getClass() calls on the context inside the try blocks can go, because requireContext() already throws when there is no context, and that exception still lands in the catch.

The call to logShare stays where it is, after the switch, with the same arguments. It already runs when only a toast was shown, so it records the choice in the sheet and not a completed share, and a chooser fallback fits that meaning. ShareIntentAction calls invoke with its share type, and that signature and the returned Unit do not change. The header comment and the one on the first target both describe failures as ending in nothing, so they have to be rewritten along with the behaviour.

Tests should pin the fallback for each target: with the app reported as installed and the first startActivity throwing, a second start must carry a chooser around a text intent holding shareUrl, followed by one dismiss. A link of "media/42" on the first target should produce only the chooser start. A null or empty link there should produce no start at all and still dismiss. Finally, a normal start should launch exactly one intent, and a chooser that throws should neither escape from invoke nor keep the sheet open.

@@ -2,9 +2,9 @@
  * Handles the share target picked in a share sheet. For each ShareIntentType it checks that the
  * matching app is installed, then starts that app's share intent with shareUrl and dismisses the
  * fragment; if the app is missing, it shows a toast built from two string resources instead. Any
- * exception while building or starting an intent is swallowed, and the sheet is dismissed all the
- * same. After any handled type, logShare runs with "media", the type and trackShare, whichever
- * branch was taken.
+ * exception while building or starting that intent leads to the system chooser, which offers
+ * shareUrl as plain text, and the sheet is dismissed all the same. After any handled type, logShare
+ * runs with "media", the type and trackShare, whichever branch was taken.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,18 +43,14 @@
         // each case targets; reordering the enum changes the behaviour.
         switch (it.ordinal()) {
             case 0:
-                // Case 0 needs the Twitter package. shareUrl is parsed into a URL inside the try,
-                // so a malformed value throws there, and nothing is started.
+                // Case 0 needs the Twitter package. shareUrl is parsed into a URL while the intent
+                // is built, so a malformed value throws there and ends up in the system chooser.
                 if (AppContext.isPackageInstalled(fragment.requireContext(), "com.twitter.android")) {
-                    try {
+                    openAppOrChooser(() -> {
                         TweetIntentBuilder builder = new TweetIntentBuilder(Objects.requireNonNull(fragment.requireContext()));
                         builder.url(new URL(str));
-                        fragment.requireContext().startActivity(builder.createIntent());
-                    } catch (Exception unused) {
-                    }
-                    // Dismissed even when the try failed, so the sheet closes whether or not the
-                    // share started.
-                    fragment.dismiss();
+                        return builder.createIntent();
+                    });
                 } else {
                     // The inner string is formatted into the outer resource as its argument, and
                     // the sheet stays open.
@@ -64,14 +61,7 @@
                 Context context = fragment.requireContext();
                 ShareChooserReceiver.Callback callback = ((ShareChooserReceiver.Callback) null).delegate;
                 if (AppContext.isPackageInstalled(context, "com.facebook.katana")) {
-                    try {
-                        Context contextRequireContext = fragment.requireContext();
-                        contextRequireContext.getClass();
-                        Intent intent = FacebookShareIntents.createShareIntent(contextRequireContext, str, kotlin.collections.EmptyList.a, callback);
-                        fragment.requireContext().startActivity(intent);
-                    } catch (Exception unused2) {
-                    }
-                    fragment.dismiss();
+                    openAppOrChooser(() -> FacebookShareIntents.createShareIntent(fragment.requireContext(), str, kotlin.collections.EmptyList.a, callback));
                 } else {
                     ToastHelper.showToastMessage(0, StringResources.getString(fragment, 2132018109, StringResources.getString(fragment, 2132018330)));
                 }
@@ -81,16 +71,7 @@
             // with shareUrl as EXTRA_TEXT.
             case 2:
                 if (AppContext.isPackageInstalled(fragment.requireContext(), "com.whatsapp")) {
-                    try {
-                        Intent intent3 = new Intent();
-                        intent3.setAction("android.intent.action.SEND");
-                        intent3.setPackage("com.whatsapp");
-                        intent3.setType("text/plain");
-                        intent3.putExtra("android.intent.extra.TEXT", str);
-                        fragment.requireContext().startActivity(intent3);
-                    } catch (Exception unused3) {
-                    }
-                    fragment.dismiss();
+                    openAppOrChooser(() -> createTextIntent().setPackage("com.whatsapp"));
                 } else {
                     ToastHelper.showToastMessage(0, StringResources.getString(fragment, 2132018109, StringResources.getString(fragment, 2132018671)));
                 }
@@ -104,14 +85,7 @@
                     ToastHelper.showToastMessage(0, StringResources.getString(fragment, 2132018109, StringResources.getString(fragment, 2132018605)));
                     break;
                 }
-                try {
-                    Context contextRequireContext3 = fragment.requireContext();
-                    contextRequireContext3.getClass();
-                    Intent intent4 = TelegramShareIntents.createShareIntent(contextRequireContext3, str, kotlin.collections.EmptyList.a);
-                    fragment.requireContext().startActivity(intent4);
-                } catch (Exception e) {
-                }
-                fragment.dismiss();
+                openAppOrChooser(() -> TelegramShareIntents.createShareIntent(fragment.requireContext(), str, kotlin.collections.EmptyList.a));
                 break;
             }
             default:
@@ -124,4 +98,36 @@
         fragment.logShare("media", it, this.trackShare);
         return Unit.INSTANCE;
     }
+
+    // Starts the picked app's own intent. It is built inside the try, so a failure to build it and
+    // a failure to start it both lead to the system chooser. The sheet closes in every case.
+    private void openAppOrChooser(Callable<Intent> appIntent) {
+        try {
+            fragment.requireContext().startActivity(appIntent.call());
+        } catch (Exception unused) {
+            openChooser();
+        }
+        fragment.dismiss();
+    }
+
+    // Offers shareUrl to any app that takes plain text. Without a link there is nothing to offer,
+    // so no chooser is opened.
+    private void openChooser() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return;
+        }
+        try {
+            fragment.requireContext().startActivity(Intent.createChooser(createTextIntent(), null));
+        } catch (Exception unused) {
+        }
+    }
+
+    // Plain-text ACTION_SEND intent with shareUrl as EXTRA_TEXT, not restricted to any package.
+    private Intent createTextIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", shareUrl);
+        return intent;
+    }
 }
